A report template carries allowed ranges for battery tests and shock tests, but it cannot answer any question about them. Every screen or check that wants to know whether a report has recorded enough tests, too many, or how many are still needed has to compare the raw minimum and maximum fields itself. That invites off-by-one mistakes and inconsistent handling of odd ranges, which nothing prevents. The template should answer these questions itself: whether a recorded count fits, how many more are required, how many more are permitted, and whether its ranges make sense at all.

Today the template stores `minBatteryTests`, `maxBatteryTests`, `minShockTests` and `maxShockTests` as plain public ints. The field comment says so: no check ties a minimum to its maximum, and the constructor stores whatever ints it is given. The class offers no behaviour around these numbers beyond carrying them through the constructor, `copy`, `equals`, `hashCode` and `toString`. Any code that wants to know whether a report with three battery tests is acceptable has to repeat the comparison on its own. Elsewhere in the program the counts are read directly, for example `maxBatteryTests` in the query helpers and `minBatteryTests`, `minShockTests` and `maxShockTests` in the repository. So the interpretation of the range is probably spread across callers.

The ranges belong to the template, so the template is the natural owner of the questions asked about them. I want three answers per kind of test. The first is whether a recorded count lies inside the allowed range. The second is how many more tests are needed to reach the minimum. The third is how many more may still be recorded before the maximum. I also want one answer for the template as a whole: whether both ranges are usable.

I keep the constructor as it is. Rejecting inverted or negative ranges there would be the obvious alternative, but it would change what callers get today. A template built with odd numbers, perhaps from stored data, would start throwing where it currently loads fine, and I do not want to break loading. Instead a separate `hasConsistentTestRanges` query reports the state. It returns true only when neither minimum is negative and neither minimum exceeds its maximum. Callers that want to refuse a bad template can ask for that.

For the count queries I settle on inclusive bounds. `acceptsBatteryTestCount(recorded)` is true exactly when `recorded >= minBatteryTests && recorded <= maxBatteryTests`, and the shock version is the same with the shock fields. An inverted range, say a minimum of 3 and a maximum of 1, then accepts no count at all. That follows directly from the comparison and needs no special case. I state it in the field comment so the earlier remark about unchecked ints stays true and gains the consequence.

`missingBatteryTests(recorded)` is the minimum minus the recorded count, floored at zero. `remainingBatteryTests(recorded)` is the maximum minus the recorded count, floored at zero. Once the maximum is exceeded there is no more room, and the answer is 0 rather than a negative number. The shock equivalents mirror these.

A negative recorded count is a caller error, not a state of the report. I reject it with an `IllegalArgumentException` whose message names what was counted and the value received. Returning false or clamping would hide a bug in the caller. The check sits in one private helper, `requireCount`, so every count query applies it the same way. Each count query passes a label such as "recorded battery tests" so the message says which count was wrong.

Overflow needs care in the two subtraction helpers. The fields are unchecked ints, so a minimum could be very negative. With a minimum of -5 and a recorded count of `Integer.MAX_VALUE`, plain int subtraction wraps to a large positive number, and the template would claim billions of missing tests. Similarly, a maximum of `Integer.MIN_VALUE` minus a recorded count of 1 wraps. I therefore subtract in long, floor at 0L and cast back. The recorded count is never negative and the bound is at most `Integer.MAX_VALUE`, so the floored difference always fits in an int and the cast is safe.

Take a template with `minBatteryTests` 2 and `maxBatteryTests` 4. Today nothing in the class answers anything for a recorded count of 1. After the change, `acceptsBatteryTestCount(1)` is false, `missingBatteryTests(1)` is 1 and `remainingBatteryTests(1)` is 3. For a recorded count of 5, the answers are false, 0 and 0. For 4 they are true, 0 and 0. For a template with `minShockTests` 3 and `maxShockTests` 1, `acceptsShockTestCount(2)` is false. `missingShockTests(2)` is 1 and `remainingShockTests(2)` is 0, and `hasConsistentTestRanges()` is false.

I do not bring `batteryTestMode` into these answers. The file does not say what the modes mean for the counts. Guessing that some mode ignores the maximum would invent rules. The queries work purely on the stored numbers, and a caller that needs mode-specific rules can combine them with the mode itself.

Nothing existing changes behaviour. The new methods are additions. The constructor, `copy`, `equals`, `hashCode` and `toString` keep exactly their current logic, so every present caller compiles and gets the same results. The methods read only final fields, so they are as safe to call from anywhere as the fields themselves.

Three comments need updating so they stay accurate. The class header should mention that the template now answers count questions. The comment on the battery count fields should point to `hasConsistentTestRanges` and say that an inverted range accepts no count. The `copy` comment already says form definition and test counts always come from the template. I extend it to say that a copy therefore answers the count queries exactly as its source does, which is a useful consequence for anyone deriving templates. I also give `minShockTests` a short doc line. Until now only the battery counts carried a comment, and the shock counts follow the same rules through their own query.

On placement, the battery queries go right after the full constructor, next to where the battery fields are assigned. The shock queries and `hasConsistentTestRanges` go just before `equals`. The private helpers go just before the mask constructor, out of the way of the public surface. The helpers are static because they depend only on their arguments.

A test should pin down the inclusive bounds at both ends, with min and max themselves accepted and min minus one and max plus one rejected. It should check the zero floor of both subtraction answers and the inverted-range case. It should also check the exception and its message for a negative count. The overflow cases should return 0 rather than a wrapped value: minimum -5 with `Integer.MAX_VALUE` recorded, and maximum `Integer.MIN_VALUE` with 1 recorded. A copy made through `copy` should give the same answers as its source for any count, since the counts are always carried over.

@@ -4,7 +4,9 @@
  * battery test mode and timestamps. The full constructor null-checks id, name, source, language,
  * asset paths and timestamps; the mask constructor fills defaults and delegates to it, and copy
  * merges chosen fields of an existing template with caller values. equals, hashCode and toString
- * cover all seventeen fields in declaration order.
+ * cover all seventeen fields in declaration order. Count queries report whether a recorded number
+ * of battery or shock tests fits the allowed range, how many more are still required and how many
+ * more are still permitted.
  */
 package app.battery2;
 
@@ -32,7 +34,9 @@
     public final List assetPaths;
     /**
      * No check ties a minimum to its maximum for battery or shock counts; the constructor stores
-     * whatever ints it is given.
+     * whatever ints it is given. hasConsistentTestRanges reports whether both ranges are usable,
+     * and the count queries treat an inverted range, where the minimum exceeds the maximum, as
+     * accepting no count.
      */
     public final int minBatteryTests;
     public final int maxBatteryTests;
@@ -41,6 +45,10 @@
      * calls its hashCode, so a null mode fails on those paths.
      */
     public final BatteryTestMode batteryTestMode;
+    /**
+     * Shock counts bound the recorded shock tests the same way the battery counts bound battery
+     * tests; see acceptsShockTestCount.
+     */
     public final int minShockTests;
     public final int maxShockTests;
     public final Instant createdAt;
@@ -92,8 +100,35 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns true when a report with the given number of recorded battery tests satisfies this
+     * template, that is when the count lies between minBatteryTests and maxBatteryTests inclusive.
+     * A negative count is rejected with IllegalArgumentException.
+     */
+    public final boolean acceptsBatteryTestCount(int recorded) {
+        return countWithin(recorded, this.minBatteryTests, this.maxBatteryTests, "recorded battery tests");
+    }
+
+    /**
+     * Returns how many more battery tests are needed to reach minBatteryTests, or 0 when the
+     * minimum is already met. A negative count is rejected with IllegalArgumentException.
+     */
+    public final int missingBatteryTests(int recorded) {
+        return shortfall(recorded, this.minBatteryTests, "recorded battery tests");
+    }
+
+    /**
+     * Returns how many more battery tests may still be recorded before maxBatteryTests is
+     * reached, or 0 when the maximum is already met or exceeded. A negative count is rejected
+     * with IllegalArgumentException.
+     */
+    public final int remainingBatteryTests(int recorded) {
+        return headroom(recorded, this.maxBatteryTests, "recorded battery tests");
+    }
+
     // Each set bit of the last argument keeps the template's own value instead of the given one;
-    // form definition and test counts are always copied from the template.
+    // form definition and test counts are always copied from the template, so a copy answers the
+    // count queries exactly as its template does.
     public static ReportTemplate copy(
             ReportTemplate reportTemplate,
             UUID uuid,
@@ -173,6 +208,41 @@
         // Builds a new object and leaves the source template unchanged; with bit 512 set both
         // templates share the same asset list reference.
         return new ReportTemplate(uuid, str, templateOrigin, str2, str3, str7, str4, str5, str6, list, i10, i11, batteryTestMode, i12, i13, instant, instant2);
+    }
+
+    /**
+     * Returns true when a report with the given number of recorded shock tests satisfies this
+     * template, that is when the count lies between minShockTests and maxShockTests inclusive.
+     * A negative count is rejected with IllegalArgumentException.
+     */
+    public final boolean acceptsShockTestCount(int recorded) {
+        return countWithin(recorded, this.minShockTests, this.maxShockTests, "recorded shock tests");
+    }
+
+    /**
+     * Returns how many more shock tests are needed to reach minShockTests, or 0 when the minimum
+     * is already met. A negative count is rejected with IllegalArgumentException.
+     */
+    public final int missingShockTests(int recorded) {
+        return shortfall(recorded, this.minShockTests, "recorded shock tests");
+    }
+
+    /**
+     * Returns how many more shock tests may still be recorded before maxShockTests is reached,
+     * or 0 when the maximum is already met or exceeded. A negative count is rejected with
+     * IllegalArgumentException.
+     */
+    public final int remainingShockTests(int recorded) {
+        return headroom(recorded, this.maxShockTests, "recorded shock tests");
+    }
+
+    /**
+     * Returns true when neither minimum is negative and neither minimum exceeds its maximum, so
+     * that each range admits at least one count.
+     */
+    public final boolean hasConsistentTestRanges() {
+        return this.minBatteryTests >= 0 && this.minBatteryTests <= this.maxBatteryTests
+                && this.minShockTests >= 0 && this.minShockTests <= this.maxShockTests;
     }
 
     @Override
@@ -296,6 +366,29 @@
         return sb2.toString();
     }
 
+    // Shared by the battery and shock count queries; label names the count in the error message.
+    private static int requireCount(int recorded, String label) {
+        if (recorded < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, was " + recorded);
+        }
+        return recorded;
+    }
+
+    private static boolean countWithin(int recorded, int min, int max, String label) {
+        int count = requireCount(recorded, label);
+        return count >= min && count <= max;
+    }
+
+    // Subtracts in long so that extreme stored bounds cannot wrap; the floored result always fits
+    // in an int because the count is non-negative and the bound is at most Integer.MAX_VALUE.
+    private static int shortfall(int recorded, int min, String label) {
+        return (int) Math.max(0L, (long) min - requireCount(recorded, label));
+    }
+
+    private static int headroom(int recorded, int max, String label) {
+        return (int) Math.max(0L, (long) max - requireCount(recorded, label));
+    }
+
     // Each set bit of the last argument replaces the matching parameter with its default.
     public ReportTemplate(
             UUID uuid,
